On the cost deduction detail list, a start or end date can be picked but never taken back. Once a date has been searched, every later refresh on that screen stays limited by it, and the only way to see all deductions again is to leave and reopen the list. Let users hold a date box to clear that date, applied on the next refresh just as a picked date is, and hold the search button to clear both dates and reload at once. When a date filter leaves the list empty, the empty message should say how to clear it.

The two filters live in `starttime` and `endtime`, which start empty and are filled by `getUrl` from the labels `start_tv` and `end_tv`. The copying goes one way only. If the label differs from the placeholder text, the field takes the label; if the label equals the placeholder, nothing is assigned and the field keeps whatever it held before. So a filter can go from empty to a date, or from one date to another, but never from a date back to empty.

There are really two gaps. The first is that the start box, the end box and the search button are given only click listeners in `initView`, so there is no gesture that means "no date". The second is in `getUrl` itself: even if something put the placeholder back on the label, the old date would still go out. Fixing only the gesture would produce a label that says no date is chosen above a list that is still filtered, which is worse than today. Both have to change together.

Take a start label reading 2024-03-01 and an untouched end label. At present `getUrl` sets `starttime` to 2024-03-01 and leaves `endtime` empty. Suppose the start label then shows the placeholder again: the condition is false, the assignment is skipped, and `starttime` is still 2024-03-01. With the new lines the first call gives the same two values, and the second gives an empty `starttime`, so the request is the same unfiltered one that a fresh screen sends.

An empty value for "no date" is already what this screen uses, because both fields begin that way and travel in every request until a date is picked. I therefore don't need a new request parameter or a different URL shape. Clearing just returns to a state the server is already asked about each time the list is opened.

For the gesture I choose a long press on the existing views. A visible clear button would need a layout change and more room in the filter row, and this change is best kept to the activity. Letting the picker offer "none" would mean altering `UIUtils.showShiftSelect`, which other screens probably use as well. A long press costs nothing in layout, and the activity is already the click listener for these same three views, so being their long-click listener too is a natural fit.

What a hold should do when there is nothing to clear needs some care. On Android, a long-click listener that returns false lets the ordinary click follow when the finger lifts. So `clearPickedDate` returns false when the label has no date, and a slow tap on an empty date box still behaves as a tap. Only when a date was really dropped does it return true, so that the tap does not follow straight after the clearing.

Holding a date box changes the label and nothing else. Picking a date works the same way in this screen: the label changes first, and the filter follows at the next refresh. If clearing reloaded at once, a user who wants to drop both dates one after the other would trigger two loads, the first with a filter nobody asked for. Since `starttime` and `endtime` are untouched until `getUrl` runs, a next page asked for in between still matches the rows on screen.

Holding the search button is the shortcut for the whole job, and there an immediate reload is the point. It has to respect the rule in the class comment that pull-to-refresh is disabled while a page loads, so it checks `mSwipeRefreshLayout.isEnabled()` before doing anything. If a page is in flight, the labels stay as they are and the hold is consumed. Clearing the labels without reloading would leave them out of step with the rows after a gesture that promises both.

One case there looks odd but works out. If the user has cleared both labels by holding the boxes and then holds search, neither label has a date, so the method returns false and the click follows on release. That is the ordinary search, which reads the placeholders, empties both filters and reloads. The result is the same as for a hold that does the clearing itself.

The test for "has a date" should not depend on the literals in `getUrl`. `initView` fills the labels from `R.string.start_time` and `R.string.end_time`, while `getUrl` compares against typed-out Chinese text. The two presumably match today, but a reworded or translated resource would make the placeholder count as a date and send it to the server. Now that clearing writes the resource back as well, I compare with the same resource through one helper, `hasPickedDate`, so that setting, clearing and reading agree.

A long press is hard to discover, and the moment it matters most is when a date range returns nothing. The empty branch in `onResponse` swaps in an empty list, so that is where the message should be set. I base it on `starttime` and `endtime` rather than on the labels, because the rows were fetched with those fields, and a label may have been changed since without a refresh.

I don't know how the empty view's normal text is chosen, and `tvEmpty` is protected, so a subclass could set its own. For that reason `updateEmptyText` saves the current text only when the hint first replaces it, and puts it back on the first unfiltered empty result. A screen that never filters never has its text touched. Two filtered empty results in a row must not save the hint as if it were the normal text, and the null check on `plainEmptyText` takes care of that. If the refresh after clearing fails, the hint stays until the next successful empty answer, which I accept.

The comment on the two fields says they stay empty until dates are found, and that stops being the whole story, so it has to describe the new rule. The comment in `getUrl` about keeping the previous value becomes false and goes with the code it explains. The class comment should mention the hold gestures, since nothing on the screen announces them before a filter comes back empty. The borrow money detail screen opens this activity by class with a bundle, and that stays as it is.

A test should pin down the transitions rather than the gesture plumbing. With a start date searched, holding the start box and then refreshing must send an empty start time and leave the end time alone. Holding a box that shows its placeholder must report the press as unhandled. Holding search with any date set must reset both labels and start one refresh when the swipe layout is enabled, and change nothing when it is disabled. For the message, a filtered empty answer, a second one, and then an unfiltered one must end with the original text.

@@ -6,6 +6,9 @@
  * through onError, and then onAfter restores the controls: id 1 stops the spinner and re-enables
  * load more, and id 2 re-enables pull-to-refresh. While a page loads, pull-to-refresh is disabled,
  * and while a refresh runs, load more is disabled.
+ *
+ * Holding a date box puts its placeholder back, and the next refresh then drops that filter.
+ * Holding the search button drops both dates and refreshes at once.
  */
 package com.dalvoto.manage.ui.activity.oa.loan;
 
@@ -45,7 +48,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CostDeductionDetailListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class CostDeductionDetailListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Shown in the empty view when a refresh with a date filter finds no rows.
+     */
+    private static final String EMPTY_FILTERED_HINT = "所选时间内暂无数据，长按时间可清除";
 
 
     /**
@@ -80,11 +88,16 @@
     private int totalPage;
 
     /**
-     * Date filters sent with every request; they stay empty until getUrl finds real dates in
-     * start_tv and end_tv.
+     * Date filters of the last refresh, sent with every request. getUrl copies them from start_tv
+     * and end_tv; a label that shows its placeholder leaves its filter empty.
      */
     private String starttime = "";
     private String endtime = "";
+    /**
+     * The normal text of tvEmpty, kept while EMPTY_FILTERED_HINT takes its place; null while the
+     * normal text is showing.
+     */
+    private CharSequence plainEmptyText = null;
     /**
      * Read once when the activity object is created, so a token saved later is not seen by this
      * screen.
@@ -110,6 +123,10 @@
         start_ll.setOnClickListener(this);
         end_ll.setOnClickListener(this);
         seartch_tv.setOnClickListener(this);
+        // Holding one of these views clears dates, see onLongClick.
+        start_ll.setOnLongClickListener(this);
+        end_ll.setOnLongClickListener(this);
+        seartch_tv.setOnLongClickListener(this);
 
         // The adapter calls onLoadMoreRequested when the end of the list is reached, and it shows
         // the empty view whenever its data is empty, as after a refresh with no rows.
@@ -182,6 +199,75 @@
         }
     }
 
+    /**
+     * Clears picked dates. A date box clears only its own label, and like a newly picked date this
+     * takes effect with the next refresh. The search button clears both and refreshes at once.
+     * When there is no date to clear, false is returned so that the normal click follows.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.start_ll:
+                return clearPickedDate(start_tv, R.string.start_time);
+            case R.id.end_ll:
+                return clearPickedDate(end_tv, R.string.end_time);
+            case R.id.seartch_tv:
+                if (!hasPickedDate(start_tv, R.string.start_time)
+                        && !hasPickedDate(end_tv, R.string.end_time)) {
+                    return false;
+                }
+                // While a page is in flight no refresh may start, so the dates are kept too and
+                // the labels do not drift away from the rows shown.
+                if (mSwipeRefreshLayout.isEnabled()) {
+                    clearPickedDate(start_tv, R.string.start_time);
+                    clearPickedDate(end_tv, R.string.end_time);
+                    onRefreshData();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A label holds a date as soon as it shows anything other than its placeholder.
+     */
+    private boolean hasPickedDate(TextView label, int placeholderId) {
+        return !label.getText().toString().equals(getString(placeholderId));
+    }
+
+    /**
+     * Returns the date shown in the label, or an empty string when no date is picked.
+     */
+    private String getPickedDate(TextView label, int placeholderId) {
+        return hasPickedDate(label, placeholderId) ? label.getText().toString() : "";
+    }
+
+    /**
+     * Puts the placeholder back and tells whether there was a date to clear.
+     */
+    private boolean clearPickedDate(TextView label, int placeholderId) {
+        if (!hasPickedDate(label, placeholderId)) {
+            return false;
+        }
+        label.setText(placeholderId);
+        return true;
+    }
+
+    /**
+     * Chooses the text of the empty view from the filters of the last refresh: the hint when a
+     * date was sent, the normal text otherwise.
+     */
+    private void updateEmptyText() {
+        boolean filtered = !starttime.isEmpty() || !endtime.isEmpty();
+        if (filtered && plainEmptyText == null) {
+            plainEmptyText = tvEmpty.getText();
+            tvEmpty.setText(EMPTY_FILTERED_HINT);
+        } else if (!filtered && plainEmptyText != null) {
+            tvEmpty.setText(plainEmptyText);
+            plainEmptyText = null;
+        }
+    }
+
     @Override
     protected void onResponse(BaseResponse response, int id) {
         switch (id) {
@@ -195,6 +281,7 @@
                         mPage++;
                         mAdapter.setNewData(costDeductionDetailListBean);
                     } else {
+                        updateEmptyText();
                         mAdapter.setNewData(new ArrayList());
                     }
                 } else {
@@ -291,14 +378,10 @@
     }
 
     protected String getUrl(){
-        // A label that still shows the placeholder literal means no date was picked, so the
-        // previous value (empty at first) is kept.
-        if (!start_tv.getText().toString().equals("开始时间")) {
-            starttime = start_tv.getText().toString();
-        }
-        if (!end_tv.getText().toString().equals("结束时间")) {
-            endtime = end_tv.getText().toString();
-        }
+        // A label that shows its placeholder means no date is picked, so its filter becomes empty,
+        // also when an earlier refresh was sent with a date.
+        starttime = getPickedDate(start_tv, R.string.start_time);
+        endtime = getPickedDate(end_tv, R.string.end_time);
         return getPageUrl();
     }
 
